A code entry screen can raise the error flag on its field state, but nothing ties that flag to a reason or to the code that was refused. Raising it alone leaves the error line with whatever text was there, and lowering it leaves old text behind. A screen also cannot tell whether the user has typed the same refused code again. Let a screen turn down the current code with a reason in one step, and ask later whether the field holds that same code. Setting the error to false should also empty the message and forget the refused code.

The state keeps code, error and message as three independent observable values. The constructor starts them at the initial code, false and an empty string, and setError writes only the flag. A caller that wants to refuse a code therefore has to raise the flag and separately write the public message state, and has to remember to undo both. Nothing in setError reminds it of the second half, so a blank or outdated error line is an easy mistake.

The other gap is the refused code itself. Once a screen says no, the state holds no trace of which code the no was about. The debounce code compares the length of getCode() with a configured value and then hands the code to a callback, so a user who retypes the same wrong digits probably sets off the same check again. The state is the natural owner of that memory, because it already owns the code and the error that belong together.

I add one more observable value, rejectedCode, which starts as null, and a rejectCode method that takes the reason. It records the current code, writes the reason into message and then raises the error through setError(true). Text goes in before the flag, so that whoever reacts to the flag already finds the right reason. Since errorMessage is the same object as message, the error line picks the reason up without extra wiring. A null reason is refused with the same parameter check the constructor style uses.

For the question of whether the field still holds the refused code, I compare instead of storing a boolean. A boolean would have to be lowered on every keystroke, but textState is the code state under another name and the field's onValueChange writes through it directly, so there is no method here to hook into. With isCodeRejected comparing getCode() to the recorded value, any route that changes the code gives the right answer. Keeping the record in a snapshot state rather than a plain field means a composable that reads it is also refreshed when the record changes.

Take a field holding "482913". Under the present lines, setError(true) makes error true while message stays "", and after setError(false) any text a caller had put into message is still there. Under the new lines, rejectCode("Wrong code") leaves error true, message "Wrong code" and isCodeRejected() true. If the user changes the field to "482914", isCodeRejected() is false while the error and its reason remain up; typing "482913" again makes it true once more. setError(false) then gives error false, message "" and isCodeRejected() false, even though the code has not moved.

That last step is the one difference existing callers can notice: lowering the error now empties the message. I think that is right, since the message is what the error line reads and has no purpose once the error is gone. Raising the error with setError(true) still touches neither message nor record, so a caller that writes its own text first keeps it. It still has to be checked that no screen puts a text into message and then calls setError(false) expecting the text to survive.

Null as the starting record matters. If it started as an empty string, a fresh state built with "" would claim its code had been refused before anyone tried it. With null, equals returns false until something is really turned down, and refusing an empty field still works, because then the record is "" and not null. Several suspend blocks call reset(), probably after a failed attempt; the error should outlive that, and comparing codes allows it. The saver factory stores only getCode(), so a restored state simply starts with no refusal on record, which I leave alone to keep the saved form unchanged.

Tests should pin the fresh state with an empty initial code reporting no rejection, the three values after rejectCode, and the answer flipping when textState is written with another code and back again. They should also cover setError(false) clearing message and record together, setError(true) leaving an existing message in place, and a second rejectCode replacing both the reason and the remembered code.

@@ -11,6 +11,9 @@
 /**
  * State for a code entry field: code starts from initialCode, error starts false and message
  * starts empty.
+ *
+ * <p>A screen turns a code down with rejectCode, which ties the error, its message and the refused
+ * code together until the error is lowered again.
  */
 public final class CodeInputState extends ScreenViewModel implements S7.g0_2, common.OtpState {
     public static final Saver Saver = com.google.firebase.components.p_2.n(new SaverFactory(12), new ValueFactory(14));
@@ -23,6 +26,11 @@
     public final ParcelableSnapshotMutableState errorMessage;
     /** code under the name the code field's onValueChange (app.ui.DeepLinkHandler kind 0) writes it by. */
     public final ParcelableSnapshotMutableState textState;
+    /**
+     * The code that was in the field when it was last turned down, or null when there is none. Null
+     * and not "", since an empty field can be turned down too.
+     */
+    public final ParcelableSnapshotMutableState rejectedCode;
 
 
     public CodeInputState(String initialCode) {
@@ -32,6 +40,7 @@
         this.code = ComposerKt.mutableStateOf(initialCode, EmptyMarker.INSTANCE);
         this.error = ComposerKt.mutableStateOf(Boolean.FALSE, EmptyMarker.INSTANCE);
         this.message = ComposerKt.mutableStateOf("", EmptyMarker.INSTANCE);
+        this.rejectedCode = ComposerKt.mutableStateOf(null, EmptyMarker.INSTANCE);
         this.errorMessage = this.message;
         this.activeState = this.error;
         this.textState = this.code;
@@ -61,8 +70,36 @@
         return getCode();
     }
 
+    /**
+     * Raises or lowers the error. Lowering it also empties the message and forgets the rejected
+     * code; raising it leaves both as they are.
+     */
     public final void setError(boolean z) {
         Boolean value = z;
         this.error.setValue(value);
+        if (!z) {
+            this.message.setValue("");
+            this.rejectedCode.setValue(null);
+        }
+    }
+
+    /**
+     * Turns down the code now in the field: shows reason on the error line, raises the error and
+     * remembers the code, so that isCodeRejected can tell it from one typed later.
+     */
+    public final void rejectCode(String reason) {
+        Intrinsics.checkNotNullParameter("reason", reason);
+        this.rejectedCode.setValue(getCode());
+        // The text goes in before the flag, so the error never comes up with an old reason.
+        this.message.setValue(reason);
+        setError(true);
+    }
+
+    /**
+     * Whether the field holds the very code that was last turned down. This compares on each call,
+     * because the field writes the code through textState and not through a method here.
+     */
+    public final boolean isCodeRejected() {
+        return getCode().equals(this.rejectedCode.getValue());
     }
 }
